The forwarder tests leave some behaviour unpinned. Nobody checks what a rewarded forwarder does when it is called before any listener is registered, or when the listener is replaced or re-registered after a close. The reward test covers a failing type read but not a failing amount read. Because every fake remote listener writes into one shared log, no test can tell which of two registered listeners a callback reached. I want tests that show both forwarders always reach the adapter's current listener, and that a reward whose amount cannot be read still forwards its type.

The test class builds its fake remote listener with `remote()`. This is a dynamic proxy over `pf` that appends "method:last argument" to the single `calls` list. It throws RemoteException after logging when `failRemote` is set. Every proxy the class creates writes into that same list. That is fine while a test registers only one listener. It makes a whole class of questions untestable, though: if a test registers a second listener, both proxies land in `calls`, so the log cannot say which one a callback went to.

Those are the questions left open. The close test shows that `RewardedVideoAdForwarder` looks the listener up when it is called. After `V` the adapter's rewarded listener is null and `Y` throws NullPointerException. The metadata test shows the same by registering after construction. Still, no test shows the forwarders following a replacement. A forwarder that cached the first non-null listener, or the one present at construction, would fail a current assertion. No test calls a rewarded callback before anything is registered. No test registers a new listener after a close to show the same forwarder comes back to life.

The first step is to let each proxy log somewhere other than `calls`. I plan to turn the body of `remote()` into `remote(List<String> log)` and keep `remote()` as a one-line delegate to `remote(calls)`. This keeps every existing call site and assertion as it is, since `calls` still receives exactly what it does today. New tests can hand each listener its own list.

I considered another approach: give each proxy a tag and prefix the log entries with it. That would change the format of every entry and force me to rewrite all the existing expected lists. Separate lists leave the existing expectations untouched and make each new assertion read directly.

The reward test is named for type and amount being read each on its own, yet it only covers one side. It has a reward whose `n()` throws, which logs "a:null/5". It has a reward with no item, which logs "a:null/0". I want the mirror case: `n()` returns "gems" and `H()` throws RemoteException. The interface's `n()` may already be overridden with `throws RemoteException`, so `H()` probably allows the same, since these look like remote-style methods that all declare it. The null-item case defaults the amount to 0, so a failed amount read probably defaults the same way. The expected entry is then "a:gems/0", placed between "a:null/5" and "a:null/0" in the order of the calls. The comment above the assertion has to grow to describe this case, or it would list only three of the five.

In the close test, once the forwarder has closed and the adapter holds null, I want to register a fresh listener with its own log and call `b(3)` again. `failRemote` is still true at that point, so this also shows that the revived forwarder still swallows the failure. The expected outcome is "c:" in the new log. `calls` stays exactly ["c:", "I:"], so the first listener was not reached a second time. This only adds checks after the existing ones, so nothing is loosened.

A new rewarded test covers construction before registration and replacement. It builds the forwarder on a bare adapter and expects `b(3)` to throw NullPointerException, as `Y` does after a close. Then it registers a listener logging to `first`, calls `b(3)`, registers a second listener logging to `second`, and calls `a(new kf(null))` and `V()`. Under the present harness both entries would have gone to one list. With separate logs, `first` must be ["c:"] and `second` must be ["a:null/0", "I:"], and `calls` must stay empty because neither listener writes there. After the close, `zza(adapter)` is null. Calling `V` again must throw NullPointerException and must leave `second` unchanged, so closing twice does not reach the dropped listener.

The metadata test gets the same replacement check. After the interstitial is set and "d:bundle0" has reached `calls`, I register a replacement listener with its own log and call `a()` again. `calls` must still read ["d:bundle0"], and the replacement log must read ["d:bundle0"]. The interstitial's manager still has no loaded ad, so the forwarded Bundle is still empty, which is why the entry is bundle0 again.

The file's header comment says the metadata test alone shows that forwarders read the listener when called, and it describes the proxy as logging each call. Both statements become incomplete. The header should say that a proxy logs into `calls` or into a log of its own, and that both forwarders are exercised across registrations.

One edge case is the null-listener calls. I expect NullPointerException, not a quiet no-op, because that is what the close test already pins for `Y`. `b` presumably goes through the same lookup as `Y`, and that still has to hold when the tests run. Another is the lambda passed to `assertThrows` for `b(3)`. `ThrowingRunnable` permits any throwable, so it compiles whether or not `b` declares checked exceptions.

Two things stay out of scope. I am not adding failure-swallowing checks for the reward or metadata callbacks, because nothing here says whether those forwarders catch RemoteException, and guessing would pin behaviour I have no grounds for. The existing assertions keep their values. The reward test's expected list only gains the "a:gems/0" entry in its place, and the other tests only gain checks after the ones they already make.

@@ -2,9 +2,11 @@
  * Robolectric tests of the forwarders RewardedVideoAdForwarder and AdMetadataForwarder. Each
  * forwarder takes an AbstractAdViewAdapter and passes ad callbacks on to the remote pf listener
  * held in the adapter's qf. A dynamic proxy stands in for pf and logs each call as the method name
- * plus its last argument. When failRemote is set, the proxy also throws RemoteException, which
- * shows whether the forwarders swallow it. The metadata test registers the listener after building
- * the forwarder, so forwarders read the adapter's listener when called.
+ * plus its last argument, either into the shared calls list or into a log of its own, so a test
+ * can tell which of several registered listeners a callback reached. When failRemote is set, the
+ * proxy also throws RemoteException, which shows whether the forwarders swallow it. Both
+ * forwarders are built before or across listener registrations, which shows that they read the
+ * adapter's listener each time they are called rather than keeping the one seen at construction.
  */
 package com.google.ads.mediation;
 
@@ -36,14 +38,19 @@
     private final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
     };
 
-    /** A remote listener that records each call as "method:last argument". */
+    /** A remote listener that records each call as "method:last argument" in calls. */
     private pf remote() {
+        return remote(calls);
+    }
+
+    /** A remote listener that records each call as "method:last argument" in the given log. */
+    private pf remote(List<String> log) {
         return (pf) Proxy.newProxyInstance(pf.class.getClassLoader(), new Class<?>[]{pf.class}, (proxy, method, args) -> {
             // The last argument decides the log entry. A zzatc gives type/amount, a Bundle gives
             // "bundle" plus its size, and anything else gives an empty suffix. For example,
             // d(Bundle) with no keys logs "d:bundle0".
             Object last = args[args.length - 1];
-            calls.add(method.getName() + ":" + (last instanceof zzatc
+            log.add(method.getName() + ":" + (last instanceof zzatc
                     ? ((zzatc) last).type + "/" + ((zzatc) last).amount : last instanceof Bundle ? "bundle" + ((Bundle) last).size() : ""));
             // The failure comes after the call is logged, so a failing call still shows in calls.
             if (failRemote) {
@@ -76,12 +83,21 @@
                 return 5;
             }
         }));
+        listener.a(new kf(new kf.Item() {
+            public String n() {
+                return "gems";
+            }
+
+            public int H() throws RemoteException {
+                throw new RemoteException();
+            }
+        }));
         listener.a(new kf(null));
         listener.a(null);
         // Type and amount are read separately. A reward whose n() throws still forwards its amount
-        // (null/5), a reward with no item forwards null/0, and a null reward arrives as an empty
-        // type with amount 1.
-        assertEquals(List.of("a:coins/20", "a:null/5", "a:null/0", "a:/1"), calls);
+        // (null/5), one whose H() throws still forwards its type with amount 0 (gems/0), a reward
+        // with no item forwards null/0, and a null reward arrives as an empty type with amount 1.
+        assertEquals(List.of("a:coins/20", "a:null/5", "a:gems/0", "a:null/0", "a:/1"), calls);
     }
 
     @Test
@@ -100,6 +116,38 @@
         // meets a null listener and throws NullPointerException.
         assertNull(AbstractAdViewAdapter.zza(adapter));
         assertThrows(NullPointerException.class, listener::Y);
+
+        // Registering a new listener revives the same forwarder, and its remote failures are
+        // still swallowed. The first listener is not reached again.
+        List<String> revived = new ArrayList<>();
+        AbstractAdViewAdapter.zza(adapter, new qf(remote(revived)));
+        listener.b(3);
+        assertEquals(List.of("c:"), revived);
+        assertEquals(List.of("c:", "I:"), calls);
+    }
+
+    @Test
+    public void rewardedForwarderReadsListenerWhenCalledAndFollowsReplacement() {
+        RewardedVideoAdForwarder listener = new RewardedVideoAdForwarder(adapter);
+        // Nothing is registered yet, so a callback meets a null listener, as it does after close.
+        assertThrows(NullPointerException.class, () -> listener.b(3));
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AbstractAdViewAdapter.zza(adapter, new qf(remote(first)));
+        listener.b(3);
+        // Registering again replaces the listener, so later callbacks reach only the newer one.
+        AbstractAdViewAdapter.zza(adapter, new qf(remote(second)));
+        listener.a(new kf(null));
+        listener.V();
+        assertEquals(List.of("c:"), first);
+        assertEquals(List.of("a:null/0", "I:"), second);
+        assertTrue(calls.isEmpty());
+
+        // The close dropped the listener, so closing again reaches no one and throws.
+        assertNull(AbstractAdViewAdapter.zza(adapter));
+        assertThrows(NullPointerException.class, listener::V);
+        assertEquals(List.of("a:null/0", "I:"), second);
     }
 
     @Test
@@ -115,5 +163,13 @@
         adapter.interstitial = new e(RuntimeEnvironment.getApplication());
         listener.a();
         assertEquals(List.of("d:bundle0"), calls);
+
+        // The forwarder reads the listener on each call, so after a replacement is registered the
+        // next callback reaches only the replacement, still with an empty Bundle.
+        List<String> replacement = new ArrayList<>();
+        AbstractAdViewAdapter.zza(adapter, new qf(remote(replacement)));
+        listener.a();
+        assertEquals(List.of("d:bundle0"), calls);
+        assertEquals(List.of("d:bundle0"), replacement);
     }
 }
